The problem category list always offers every category. When a screen knows that one of them can't be opened right now, it has no way to say so: the row looks like the others, and tapping it still reports a selection that leads nowhere useful.

Let the owner of the list name the categories that are currently unavailable, by the same ids the selection callback reports, and change that at any time. Unavailable rows should stay in place, look dimmed and ignore taps. They must recover fully once available again. With nothing named, the list behaves as today.

Each row's click listener today ends in a direct call to onCategorySelected with a fixed id: 0L, 1L or 2L. Nothing stands between the tap and the callback, and nothing in the binding says a category might be unusable. The only input the adapter takes is the list, and the list can't carry that information, because the position decides the title, the icon and the reported id. An owner that wants to hold back one category can only swallow the id inside its own callback, and the user still sees a row that looks perfectly alive.

Shortening the list isn't a way out. Since rows are filled by position, a list of two entries always loses the third category, whichever one the owner meant to hide. Giving the entries' values a meaning would be worse: the values are ignored now, so any list that happens to work today could suddenly show something else. So I want a separate piece of state, keyed by the ids that the callback already reports, with an empty set as its starting value.

I make it a property, disabledCategoryIds, and not a constructor parameter. The landing fragment creates the adapter with just a trailing lambda, and that has to keep compiling. Availability is also likely to become known after the adapter exists, so it must be changeable later anyway. The observable delegate is already how problemTypeList works, so the new property follows the same pattern, and assigning a set is all an owner does.

On a change I compare membership in the old and new sets for each position in the list and call notifyItemChanged only where it differs. With three entries, going from the empty set to setOf(1L) refreshes position 1 and leaves 0 and 2 alone. Going back to the empty set refreshes position 1 again. An id with no row, say 7L, or 2L while the list has two entries, notifies nothing. If a third entry arrives later, its row reads the set when it is bound. Walking the list's indices also means I never notify a position outside the list.

The comparison has one trap: if an owner keeps a mutable set, changes it and assigns the same instance, old and new are the same object and no row is refreshed. Copying inside the adapter would need a custom setter around the delegate, which seems heavy for this. I'd rather say in the property's comment that a new set has to be assigned.

For the tap itself, disabling the card covers ordinary touches, but I don't want to rely on that alone. The refresh after an assignment happens on a later layout pass, so for a moment a row can still carry its old enabled state. Therefore the three listeners go through selectCategory, which checks the current set at the moment of the tap. With setOf(1L), a tap on the second row calls onCategorySelected(1L) under the present lines; under the new ones it calls nothing, while taps on the other rows still report 0L and 2L.

I leave onCategorySelected itself alone. Two click dispatchers elsewhere cast their target to this adapter and invoke that callback directly, one with 2L and one with 0L. Wrapping the callback, or making it private, would change what they get or break them. The consequence is that those direct calls aren't filtered by the new state. That is acceptable, because the feature is about taps on rows, and I say so in the property's comment.

The look needs some care. The obvious step is to lower the alpha of the card, but the card is found by id from itemView and may well be the item's root. RecyclerView's default change animation drives the root view's alpha and resets it to 1 when it finishes, and notifyItemChanged is exactly what triggers it. The dimming could then vanish right after it was applied. So I dim the title and the icon and only switch isEnabled on the card. The holder remembers the alphas the views had when inflated and multiplies them by 0.4 or 1. A title that starts at 1 goes to 0.4 and back to 1, and a layout that already uses a softer icon keeps its value.

Holders are recycled, so the state has to be written on every bind in both directions. I call setAvailable before the position's branch is chosen, so every row gets it once and the branches don't repeat it. If a holder was dimmed as position 1 and is then bound for position 0, it comes back enabled with its inflated alphas. The header comment claims that rows are bound from the position alone, and that stops being true, so it needs rewording.

A test should pin down four things: with the default empty set, all three taps report 0L, 1L and 2L as now; with setOf(1L), clicking the second card reports nothing and its card is disabled; clearing the set restores the alphas and the callback; and a change notifies only the affected position. A case that performs the click after assigning the set but before any rebind is worth having too, since that is the reason for the check at tap time. The direct calls to onCategorySelected deserve one assertion that they still reach the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows three fixed problem categories in a RecyclerView and reports which one is tapped. Callers
- * pass a list through submitList, and the observable property hands the old and new lists to
- * autoNotify. getItemCount follows the list's size. Each row is bound from its position alone: the
+ * pass a list through submitList, and the observable list property hands the old and new lists to
+ * autoNotify. getItemCount follows the list's size. Each row's content comes from its position: the
  * position picks a decoded title, an icon and a click handler that calls onCategorySelected with
- * that position as a Long.
+ * that position as a Long. Rows whose id is in disabledCategoryIds are dimmed and ignore taps.
  */
 package com.quadatro.feature_problem.presentation.landing.adapters
 
@@ -33,6 +33,29 @@
     }
 
     /**
+     * Ids of the categories that can't be chosen right now, the same ids onCategorySelected
+     * receives. Assign a new set to change it; changing a set in place refreshes no row. Only taps
+     * on rows are held back, direct calls to onCategorySelected are not.
+     */
+    var disabledCategoryIds: Set<Long> by Delegates.observable(emptySet()) { _, oldIds, newIds ->
+        for (position in problemTypeList.indices) {
+            val categoryId = position.toLong()
+            if ((categoryId in oldIds) != (categoryId in newIds)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isCategoryEnabled(categoryId: Long): Boolean = categoryId !in disabledCategoryIds
+
+    // Checked at tap time, because a row may not have been rebound yet after the set changed.
+    private fun selectCategory(categoryId: Long) {
+        if (isCategoryEnabled(categoryId)) {
+            onCategorySelected(categoryId)
+        }
+    }
+
+    /**
      * The row count is the list's size, but binding covers only positions 0 to 2. For example,
      * listOf(0, 0, 0) still shows all three categories, because the branches don't use the
      * entries' values.
@@ -49,6 +72,9 @@
         val viewHolder = holder as CategoryViewHolder
         val category: Int = problemTypeList[position]
 
+        // Set on every bind, so a recycled holder doesn't keep the state of its previous position.
+        viewHolder.setAvailable(isCategoryEnabled(position.toLong()))
+
         // The position chooses the branch. For example, position 1 gets the second title,
         // ic_category_5 and the id 1L.
         when (position) {
@@ -58,21 +84,21 @@
                 // Each bind sets a new listener, replacing the one from the holder's previous
                 // position, so a recycled card reports its current position.
                 viewHolder.card.setOnClickListener {
-                    onCategorySelected(0L)
+                    selectCategory(0L)
                 }
             }
             1 -> {
                 viewHolder.title.text = StringDecoder.decode(-39864566737871L)
                 viewHolder.icon.setImageResource(R.drawable.ic_category_5)
                 viewHolder.card.setOnClickListener {
-                    onCategorySelected(1L)
+                    selectCategory(1L)
                 }
             }
             2 -> {
                 viewHolder.title.text = StringDecoder.decode(-40032070462415L)
                 viewHolder.icon.setImageResource(R.drawable.ic_category_6)
                 viewHolder.card.setOnClickListener {
-                    onCategorySelected(2L)
+                    selectCategory(2L)
                 }
             }
         }
@@ -92,5 +118,23 @@
         val title: TextView = itemView.findViewById(R.id.tvTitle)
         val icon: ImageView = itemView.findViewById(R.id.ivIcon)
         val card: CardView = itemView.findViewById(R.id.card)
+
+        private val titleAlpha = title.alpha
+        private val iconAlpha = icon.alpha
+
+        /**
+         * Dims the title and icon, not the card: the card may be the item's root view, whose alpha
+         * RecyclerView's change animation resets.
+         */
+        fun setAvailable(available: Boolean) {
+            val factor = if (available) 1f else DISABLED_ALPHA
+            card.isEnabled = available
+            title.alpha = titleAlpha * factor
+            icon.alpha = iconAlpha * factor
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 }
